The notice dialog wires up "do something, then close" in four places: the default cancel button, the cancel reset when the dialog is first shown, the left-button setter and the confirm setter. Each one is its own anonymous listener with the same body. Any future change to how a button closes the dialog has to be copied four times. I want one shared path for this, with the same click behaviour as today.

The dialog closes through its overridden dismiss(), which saves the toggle choice when the toggle is selected. Today five separate anonymous View.OnClickListener instances end up calling that dismiss(). The constructor gives tvCancel a listener that only dismisses. In onCreate, the else branch installs the same plain-dismiss listener again. setLeftClick wraps the caller's listener so it runs onClickListener.onClick(view) and then dismiss(). setConfirm builds the same wrapper around its own listener for tvConfirm. The only real difference between them is whether a caller's listener runs before the dismiss, and which view gets the listener. That copy-paste is why onCreate has an if/else at all.

I plan to add one private helper that takes a view and an optional listener. It installs a click handler that calls the listener when there is one and then always calls dismiss(). The constructor's default cancel becomes a call with null. setLeftClick still stores onLeftClickListener, then calls the helper for tvCancel. setConfirm calls it for tvConfirm. onCreate shrinks to a single call with the stored onLeftClickListener. A null value gives the plain dismiss and a non-null value gives the wrapper, which is exactly what the if/else chose between. I considered keeping onCreate calling setLeftClick. That re-stores the same field for no reason and still leaves the else branch duplicating the constructor, so calling the helper directly is simpler. setLeftClickListener stays as it is, because it installs a listener with no dismiss on purpose. The ShortcutUtils caller only constructs and shows the dialog, so it still gets the default cancel and confirm handlers unchanged.

Order is kept everywhere. The caller's listener runs first and dismiss() second, as in both existing wrappers. Dismiss still happens after the listener even if that listener starts an activity. The onCreate comment needs a small rewording, since the mechanism is no longer an if/else. What it promises stays true: on first show the cancel button is reset, and anything set through setLeftClickListener is replaced.

There is one edge case where behaviour shifts, and only for an argument nobody should pass. Today setConfirm(null) installs a wrapper that throws NullPointerException on click, because listener.onClick(v) is called unconditionally. setLeftClick(null) called after show() does the same. With the shared helper, a null listener just dismisses. I consider that acceptable, since null was never a meaningful argument and both setters otherwise behave identically.

Examples: with setLeftClick(l) before show(), onCreate sees a non-null onLeftClickListener. Tapping cancel runs l and then dismisses, both before and after the refactor. With no setters called, cancel dismisses and confirm dismisses and then opens LoadUrlActivity, in both versions. A test should pin these down. First, a listener passed to setLeftClick runs exactly once and before dismiss on cancel. Second, setConfirm suppresses the web page and still dismisses. Third, setLeftClickListener's listener survives until first show but is replaced in onCreate.

@@ -63,12 +63,7 @@
                 context.startActivity(intent);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setDismissClick(tvCancel, null);
         // Works as a checkbox: each click flips the selected state and swaps the left drawable to
         // match. The state is read only when the dialog is dismissed.
         tvNotice.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +85,9 @@
         super.onCreate(savedInstanceState);
        // onCreate runs on first show, after the builder setters, and replaces whatever cancel
        // listener they set. After setLeftClick, the stored listener is installed inside the
-       // dismissing wrapper. Otherwise a plain dismiss replaces anything set by
+       // dismissing wrapper; with no stored listener a plain dismiss replaces anything set by
        // setLeftClickListener.
-       if(onLeftClickListener!=null){
-           setLeftClick(onLeftClickListener);
-       }else {
-           tvCancel.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   dismiss();
-               }
-           });
-       }
+       setDismissClick(tvCancel, onLeftClickListener);
     }
 
     @Override
@@ -191,13 +177,7 @@
      */
     public TableTopNoticeDialog setLeftClick(View.OnClickListener onClickListener) {
         this.onLeftClickListener=onClickListener;
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dismiss();
-            }
-        });
+        setDismissClick(tvCancel, onClickListener);
         return this;
     }
 
@@ -224,14 +204,24 @@
      * the listener and then dismisses.
      */
     public TableTopNoticeDialog setConfirm(final View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        setDismissClick(tvConfirm, listener);
+        return this;
+    }
+
+    /**
+     * Installs a click handler on the view that runs the listener, when there is one, and then
+     * dismisses the dialog.
+     */
+    private void setDismissClick(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if(listener!=null){
+                    listener.onClick(v);
+                }
                 dismiss();
             }
         });
-        return this;
     }
 
     public void setRightTextColor(int textColor) {
